The audio half of the remote config test proves too little. Its only case feeds in a truncated value and expects an empty list, which is also what might come out if the audio setting were never read. Please cover a well-formed audio config whose entries all arrive, an empty array, and a value cut off after one complete entry, which must still give an empty list and not a partial one. The tests should also clean up after themselves: today they leave a temporary file on disk and the remoteconfig.file property set for whatever runs next.

The malformed audio test writes a config file whose audio_coloring_animal_config value breaks off inside an object, activates it, calls loadAudio and expects an empty list. That is a fair requirement, but it is the only thing the class says about audio. An empty list is also a likely answer when something quite different is wrong, such as a misspelled key, a file that was not activated, or a loadAudio that never looks at the config. The test could pass in those situations without the parser ever seeing the truncated text.

What is missing is a positive case that goes through the same path. If a well-formed array under the same key gives a list with entries in it, then the key is read and the file is active. The empty result for the broken value can then be put down to the value itself. So the new cases must share one route into AudioViewModel and differ only in the text of the audio value.

For the well-formed case I use an array of two objects, one named Cat and one named Dog, and I expect a size of 2. Two entries are better than one, because a loader that keeps only the first would then fail. I compare the size and not the names, since the present lines only show that audioListEvent holds something equal to a list, and nothing about the properties of its elements. The objects carry only a name key, as the truncated value does today. AudioViewModel probably accepts entries without other fields, but that has to be checked when the test first runs; if it does not, the sample needs more keys, not a weaker expectation.

The truncated case has a second gap. Its value is [{"name": followed by a space, so there is no complete entry before the break. A loader that collected entries until it hit an error would post an empty list here and look correct. With [{"name": "Cat"}, {"name": as the value, that same loader would post a list of size 1, while one that rejects the whole value posts an empty list. I add this as its own test, because it pins down that a damaged config is dropped as a whole. The existing value stays as well, and it reaches the view model as exactly the same text as before.

An empty array is the remaining case. It is valid JSON, so it takes the normal path and not the error path, and it should give an empty list by right. Keeping it apart from the malformed cases means a failure tells me which of the two paths broke.

Today the config is a raw string holding JSON inside a JSON string, with backslashes before the inner quotes. Repeating that four times would be hard to read and easy to get wrong. I could escape the quotes by hand in a helper, but JSONObject from the Android platform already does this properly, so the helper takes the plain audio value and lets JSONObject build the outer object. The tests then show the array as it is written. The helper also asks Koin for the view model, calls loadAudio and waits for the value, so the four tests cannot drift apart in how they load.

That helper relies on await, which returns null when no value arrives. I let the null through, because it fails every assertion: null is not equal to an empty list, and the size of a null result is null and not 2. The helper returns List<*>?, since the tests need only equality and size, and I do not want to name an element type that these lines do not mention.

Cleaning up matters more once there are four audio configs. File.createTempFile leaves its file behind, and nothing here deletes it. JUnit's TemporaryFolder rule removes its contents after each test, including a failing one, so I use it in place of a manual delete. That has a consequence for remoteconfig.file, though. activate sets this property and tearDown only stops Koin, so the property would go on pointing at a file that no longer exists.

I therefore have tearDown put the property back. Simply clearing it would be shorter, but if the build sets a value of its own, clearing would lose it for later test classes. I read the value when the test instance is created, before any test calls activate. If it was absent, tearDown clears the property, and otherwise it sets the earlier value again. The rule deletes the folder only after tearDown has run, so the property no longer names the file by the time it disappears. Last, the file's opening comment speaks only of the truncated audio JSON, so it has to mention the well-formed and empty ones too.

@@ -1,8 +1,8 @@
 /*
  * Starts Koin with the app's module over a bare Application and activates a remote config file
  * through the remoteconfig.file property. It then asks view models from Koin to load. The content
- * file's categories must reach SketchListViewModel in order, and a truncated audio JSON must make
- * AudioViewModel post an empty list.
+ * file's categories must reach SketchListViewModel in order. Every entry of a well-formed audio
+ * JSON must reach AudioViewModel, and an empty or truncated one must make it post an empty list.
  */
 package app.sketch2
 
@@ -10,10 +10,13 @@
 import android.os.Looper
 import app.functions.moduleDefinition
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -30,13 +33,26 @@
 @Config(application = Application::class)
 class ContentConfigTest {
 
+    @get:Rule
+    val configFolder = TemporaryFolder()
+
+    // Read before any test activates a file, so that tearDown can put it back.
+    private val previousConfigFile: String? = System.getProperty("remoteconfig.file")
+
     @Before
     fun setUp() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(moduleDefinition) }
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        if (previousConfigFile == null) {
+            System.clearProperty("remoteconfig.file")
+        } else {
+            System.setProperty("remoteconfig.file", previousConfigFile)
+        }
+    }
 
     private fun activate(file: File) {
         System.setProperty("remoteconfig.file", file.path)
@@ -59,6 +75,18 @@
         return null
     }
 
+    /**
+     * Activates a config that holds only the given audio value and returns the list AudioViewModel
+     * posts for it, or null if it posts none.
+     */
+    private fun loadAudioFrom(audioConfig: String): List<*>? {
+        val config = JSONObject().put("audio_coloring_animal_config", audioConfig)
+        activate(configFolder.newFile("config.json").apply { writeText(config.toString()) })
+        val viewModel = GlobalContext.get().get<AudioViewModel>()
+        viewModel.loadAudio()
+        return await { viewModel.audioListEvent.value }
+    }
+
     @Test
     fun categoriesOfTheContentFileReachTheCategoryList() {
         activate(File("stubs/remote_config.json"))
@@ -74,10 +102,23 @@
     fun malformedAudioConfigGivesAnEmptyList() {
         // The value breaks off inside an object, so it cannot parse as a JSON array, and the view
         // model must still post a list.
-        val file = File.createTempFile("config", ".json").apply { writeText("""{"audio_coloring_animal_config": "[{\"name\": "}""") }
-        activate(file)
-        val viewModel = GlobalContext.get().get<AudioViewModel>()
-        viewModel.loadAudio()
-        assertEquals(emptyList<Any>(), await { viewModel.audioListEvent.value })
+        assertEquals(emptyList<Any>(), loadAudioFrom("""[{"name": """))
+    }
+
+    @Test
+    fun audioConfigCutOffAfterACompleteEntryGivesAnEmptyList() {
+        // The first entry is whole, but a damaged value must be dropped and not loaded in part.
+        assertEquals(emptyList<Any>(), loadAudioFrom("""[{"name": "Cat"}, {"name": """))
+    }
+
+    @Test
+    fun emptyAudioConfigGivesAnEmptyList() {
+        assertEquals(emptyList<Any>(), loadAudioFrom("[]"))
+    }
+
+    @Test
+    fun wellFormedAudioConfigReachesTheAudioList() {
+        // Shows that the key is read at all; the empty lists of the other tests rest on that.
+        assertEquals(2, loadAudioFrom("""[{"name": "Cat"}, {"name": "Dog"}]""")?.size)
     }
 }
